When the camera permission is denied and the user follows the dialog to the app settings, the request is simply forgotten. Someone who grants the permission there and comes back finds that nothing happens until they start the request again.

Carry the request through. On return, a granted permission should reach the host as any other grant does, and a missing one should bring the settings dialog back, so that the user can retry or cancel. New requests made meanwhile must still work. A prompt started from an accepted rationale should also block repeated requests, as a direct one does.

The request flow ends too early. When the settings dialog is answered positively, `handleDialogResult` clears `requestPending`, starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and returns. Nothing remembers that the user went there to finish a camera request, so the controller has no reason to check the grant when they come back.

A concrete case is `requestCode` 20 with `resultCode` 1, after which the user switches the camera on and returns. Under the present lines, `requestPending` is false, the settings page has been opened, and `onPermissionGranted` is not called until somebody calls `requestPermission` again. With the new lines the same input also registers a `SettingsReturnObserver`, and the next resume after a pause finds the grant and calls `onPermissionGranted` once.

The other outcome matters just as much. If the user returns without granting, they are back on a screen that asked for the camera, with no dialog and no callback. I want the flow to finish in a grant or a cancel, so in that case I show the settings dialog again. Its negative button already leads to `onCancelClicked`, which means a user who has changed their mind can leave without the controller needing a new callback.

The alternative is to have every host re-check in its own `onResume`. The hosts already call `requestPermission` and forward their dialog results to `handleDialogResult`, and I don't want each of them to carry a third duty. The controller opens the settings page, so it is the right place to notice the return. It also receives the activity in `handleDialogResult`, and that activity has a lifecycle to observe.

The lifecycle has one trap. Adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`, straight away. The dialog button is pressed while the activity is on screen, so a naive observer would conclude that the user had returned before the settings page had even opened. The observer therefore sets `hasLeft` on `ON_PAUSE` and ignores any `ON_RESUME` that arrives before that. I register it after `startActivity`, so a failure to open the page leaves no observer behind.

Waiting for the return must not block requests. `requestPending` means that further `requestPermission` calls are ignored, and if it stayed set during the wait, a host that asks again on resume would be turned away. I keep the wait in a separate nullable field, `settingsReturnObserver`, and leave the boolean's meaning alone.

That leads to a possible double report. A host may call `requestPermission` while it resumes, before the observer runs. An accepted `requestPermission` call therefore stops the wait first, and its own grant check is then the only one that reports. In the opposite order, the observer reports the grant and a later explicit request reports it again, because a request on a granted permission always calls `onPermissionGranted`. An activity's own `onResume` probably runs before the observer is notified, but for fragment hosts on older platform versions the order still has to be checked.

When the dialog comes back after the return, `requestPending` has to be true again, because an open settings dialog blocks requests today. `continueAfterSettings` sets it just before showing the dialog. If the dialog cannot be shown, the flag stays false, since no answer would ever arrive to clear it.

For that check I reuse `canShowDialog`. The rationale dialog currently pairs it with a separate `isFinishing` test, and the returning dialog needs the same pair. Moving `isFinishing` into `canShowDialog` keeps the rule in one place, and the rationale dialog is still shown under exactly the same conditions.

I also considered having the return simply call `requestPermission`. That would be shorter, but for a permanently denied permission it launches a system request that can only come back as another denial before the dialog appears. Showing the dialog directly is calmer. The cost falls on a user who picks the "ask every time" option in settings: they see the settings dialog first, and only a later request brings up the system prompt.

The returning dialog depends on `fragmentActivity`, which only `requestPermission` sets now. If the activity is recreated while the settings dialog is open, the restored dialog probably reports to a new controller on which `requestPermission` was never called. Reading the `lateinit` field on the way back would then throw. `handleDialogResult` is given the activity anyway, so it now stores it. This also covers a denial that follows a rationale accepted after such a recreation.

The rationale path has a related gap. `requestPermission` sets `requestPending` only in its direct branch, while an accepted rationale launches the prompt without it. Say the permission needs a rationale, and `handleDialogResult` receives code 10 with result 1: at present the flag stays false, so a second `requestPermission` call during the prompt or the following settings dialog is processed. Setting the flag inside `requestCameraPermission` makes both paths block in the same way, and the header's description of the flow then holds for both.

One limit remains. The wait lives in memory and is dropped on `ON_DESTROY`, so if the activity is destroyed while the settings page is open, the new controller knows nothing about the earlier request. The user is then where they are today and has to ask again. Persisting the wait would need saved state from every host, which I think is too much for this case.

Tests should drive an activity through pause and resume after result 1 on code 20. They should expect one `onPermissionGranted` call when the permission is granted, and one new settings dialog when it is not. They should also pin down that registering the observer on a resumed activity does nothing by itself, that a `requestPermission` call during the wait yields a single grant report, and that a second request is ignored while a prompt from an accepted rationale is open.

@@ -3,8 +3,10 @@
  * a rationale dialog under DIALOG_REQUEST, or launches the system prompt. A denied prompt shows a
  * dialog under DIALOG_REQUEST_2 that offers the app settings. The host must pass each dialog's
  * button result to handleDialogResult, which relaunches the prompt, opens settings or calls
- * onCancelClicked. requestPermission must be called before any denial dialog can appear, because
- * it sets fragmentActivity.
+ * onCancelClicked. When the user comes back from settings, the grant is checked again: it is
+ * either reported through onPermissionGranted or the settings dialog is shown once more.
+ * requestPermission or handleDialogResult must be called before any denial dialog can appear,
+ * because they set fragmentActivity.
  */
 package com.lorvirio.alarmmobile.core.util.androidpermission
 
@@ -16,6 +18,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.result.ActivityResultCaller
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.DialogDismissListener
 import app.dialog.DialogListener
 import app.ui.permission.CameraPermissionRequestStringResources
@@ -32,15 +37,20 @@
     private val onPermissionGranted: () -> Unit,
 ) {
     /**
-     * Set by requestPermission and read by showPermissionDeniedDialog. The denial dialog needs it
-     * to have been set earlier.
+     * Set by requestPermission and handleDialogResult, and read by showPermissionDeniedDialog. The
+     * denial dialog needs it to have been set earlier.
      */
     private lateinit var fragmentActivity: FragmentActivity
     /**
-     * Blocks new requests while a system prompt is in flight. Only an answer on the settings
-     * dialog or a grant clears it.
+     * Blocks new requests while a system prompt is in flight or the settings dialog is open. Only
+     * an answer on the settings dialog or a grant clears it.
      */
     private var requestPending = false
+    /**
+     * Set from opening the settings page until the user returns, a new request takes over or the
+     * activity is destroyed. Unlike requestPending, it does not block new requests.
+     */
+    private var settingsReturnObserver: SettingsReturnObserver? = null
 
     /**
      * On denial requestPending is left set, so further requestPermission calls are ignored until
@@ -85,6 +95,8 @@
         resultCode: Int,
         onCancelClicked: () -> Unit = {},
     ) {
+        // A dialog restored after a recreation can answer before requestPermission is called.
+        this.fragmentActivity = fragmentActivity
         // A resultCode of 1 is handled as the positive button and 0 as the negative one. Other
         // pairs, such as DIALOG_REQUEST with 0, fall through with no effect.
         when {
@@ -94,14 +106,7 @@
 
             requestCode == DIALOG_REQUEST_2 && resultCode == 1 -> {
                 requestPending = false
-                // Opens this app's details page in system settings, built from its own package
-                // name.
-                fragmentActivity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${fragmentActivity.packageName}"),
-                    ),
-                )
+                openAppSettings(fragmentActivity)
             }
 
             requestCode == DIALOG_REQUEST_2 && resultCode == 0 -> {
@@ -113,9 +118,12 @@
 
     /**
      * While a prompt is pending the call is ignored, so a double tap launches only one prompt.
+     * A call made while the user is expected back from settings replaces that wait, so the same
+     * grant is not reported a second time by the observer.
      */
     fun requestPermission(fragmentActivity: FragmentActivity) {
         if (!requestPending) {
+            stopWaitingForSettings()
             this.fragmentActivity = fragmentActivity
             when {
                 fragmentActivity.isPermissionGranted(Manifest.permission.CAMERA) -> {
@@ -126,22 +134,26 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.CAMERA) -> {
                     showRationaleDialog(fragmentActivity, dialogListener)
                 }
-                else -> {
-                    requestPending = true
-                    requestCameraPermission()
-                }
-            }
-        }
-    }
-
+                else -> requestCameraPermission()
+            }
+        }
+    }
+
+    /**
+     * Sets requestPending for every prompt, whether it starts directly or from an accepted
+     * rationale.
+     */
     private fun requestCameraPermission() {
+        requestPending = true
         permissionLauncher.request(Manifest.permission.CAMERA)
     }
 
     /**
-     * Skips showing a dialog once the fragment manager has saved its state or is destroyed.
+     * Skips showing a dialog once the activity is finishing, or the fragment manager has saved its
+     * state or is destroyed.
      */
     private fun canShowDialog(fragmentActivity: FragmentActivity) =
+        !fragmentActivity.isFinishing &&
         !fragmentActivity.supportFragmentManager.isStateSaved() &&
             !fragmentActivity.supportFragmentManager.isDestroyed()
 
@@ -161,13 +173,75 @@
     }
 
     private fun showRationaleDialog(activity: FragmentActivity, dialogListener: DialogListener) {
-        if (canShowDialog(activity) && !activity.isFinishing) {
+        if (canShowDialog(activity)) {
             val dialog =
                 buildDialog(activity, dialogListener, DIALOG_REQUEST)
                     .setPositiveButtonResourceId(stringResources.dialogPositiveStringResId)
                     .build()
 
             dialogDisplayer.onDialogDismissed(dialog)
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, built from its own package name, and starts
+     * waiting for the user to come back.
+     */
+    private fun openAppSettings(activity: FragmentActivity) {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${activity.packageName}"),
+            ),
+        )
+
+        stopWaitingForSettings()
+        val observer = SettingsReturnObserver(activity)
+        settingsReturnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnObserver?.let { it.activity.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
+
+    /**
+     * Reports a permission granted in settings. Without a grant the settings dialog is shown again,
+     * and it blocks new requests until it is answered, as after a denied prompt.
+     */
+    private fun continueAfterSettings(activity: FragmentActivity) {
+        when {
+            activity.isPermissionGranted(Manifest.permission.CAMERA) -> onPermissionGranted()
+            canShowDialog(activity) -> {
+                requestPending = true
+                showPermissionDeniedDialog(dialogDisplayer, dialogListener)
+            }
+        }
+    }
+
+    /**
+     * Waits for the activity to resume after the settings page was opened. Adding an observer to a
+     * resumed lifecycle replays ON_RESUME at once, so a resume counts as a return only after a
+     * pause.
+     */
+    private inner class SettingsReturnObserver(
+        val activity: FragmentActivity,
+    ) : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        stopWaitingForSettings()
+                        continueAfterSettings(activity)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForSettings()
+                else -> Unit
+            }
         }
     }
 
